Once an annex has been recorded as handed in to another administration, its delivery date and receiving body are fixed. If either was entered wrongly, the only route is to insert again, and that also adds a second row to Anexos. We need a way to correct the date and body of an existing delivery record. The caller should be told whether a record actually existed to correct.

Today the class has a single write path. `insert` prepares `INSERT_ANEXOS`, which stores the annex in the `EstadosAnexos.ADMON` state with the expedient id. It then prepares `INSERT_ANEXOS_ADM`, which stores `id_solicita`, `id_requiereanexo`, `fechaEntrega` and `organismo` in ANEXOSENADMINISTRACION. Nothing touches an existing row. A wrong delivery date or organism therefore cannot be fixed through this class. Calling `insert` again would write a fresh Anexos row as well as a second administration row, which is worse than the original mistake.

I want a correcting operation that changes only the two descriptive columns of ANEXOSENADMINISTRACION. It should find the row by the same pair of ids that `insert` writes, `id_solicita` and `id_requiereanexo`. The Anexos row and its state should be left alone: the annex is still in the same administration state, and only the details of the delivery change. There is another route, deleting both rows and calling `insert` again. I reject that. It needs the expedient id, which a correction has no reason to know. It also makes a simple fix into four statements that the caller must keep consistent.

The new method follows the shape of `insert`. It uses a `CallableStatement` from `prepareCall` on the caller's connection and releases it with `Conexiones.desconectar` in a finally block. It does not commit, so the caller still owns the transaction. The SQL sits in a static string next to the two insert statements. The date goes through `ControlFecha.toSQLDate` exactly as on insert, so whatever that conversion does with the Calendar applies here too. The method returns whether `executeUpdate` reported at least one row. A caller that tries to correct a delivery that was never recorded then learns of it instead of failing silently. It gets false, and the method does not fall back to inserting. That choice is deliberate: an insert would need the expedient id and would also create the Anexos row. The same unboxing rule as `insert` applies: `idSolicita` and `idRequiereAnexo` must not be null, or `setInt` throws a NullPointerException.

An example: ANEXOSENADMINISTRACION holds a row for solicita 12 and requiereanexo 5 with organismo "Ayuntamiento". Someone builds `new AnexoEnAdmin(12, 5, cal, "Diputación")`. Today the only thing they can do with it is `insert`, which adds a new Anexos row in ADMON and a second administration row. With the new method, that row's organismo becomes "Diputación" and its date becomes `cal`, and the call returns true. For solicita 12 and requiereanexo 6, where no row exists, nothing is written and the call returns false.

A test should cover both cases. The correction must change `fechaEntrega` and `organismo` of the matching row and leave its Anexos row and state as they are. A missing row must give false without inserting anything. Existing callers only construct the object and call `insert`, and that path does not change.

@@ -27,6 +27,8 @@
             + "(id_solicita, id_requiereanexo, fechaEntrega, organismo) values(?, ?, ?, ?)";
     private static String INSERT_ANEXOS = "INSERT INTO Anexos (id_solicita, id_requiereanexo,"
             +" idestadoanexo, idexpediente) values(?, ?, ?, ?)";
+    private static String UPDATE_ANEXOS_ADM = "UPDATE ANEXOSENADMINISTRACION "
+            + "SET fechaEntrega = ?, organismo = ? WHERE id_solicita = ? AND id_requiereanexo = ?";
 
     public AnexoEnAdmin(Integer idSolicita, Integer idRequiereAnexo, Calendar fechaEntrega, String organismo) {
         this.idSolicita = idSolicita;
@@ -97,4 +99,24 @@
         	Conexiones.desconectar(p);
         }
     }
+
+    /**
+     * Corrige la fecha de entrega y el organismo de un anexo ya registrado en otra administración,
+     * sin tocar la fila de Anexos ni su estado. Como insert, trabaja sobre la conexión del llamante
+     * sin hacer commit; idSolicita e idRequiereAnexo deben ser no nulos.
+     * Devuelve false si no existía ningún registro que corregir.
+     */
+    public boolean update(Connection c) throws SQLException, NamingException {
+        CallableStatement p = null;
+        try {
+            p = c.prepareCall(UPDATE_ANEXOS_ADM);
+            p.setDate(1, ControlFecha.toSQLDate(this.getFechaEntrega()));
+            p.setString(2, this.getOrganismo());
+            p.setInt(3, this.getIdSolicita());
+            p.setInt(4, this.getIdRequiereAnexo());
+            return p.executeUpdate() > 0;
+        } finally {
+        	Conexiones.desconectar(p);
+        }
+    }
 }
